Tapping a trip row crashes whenever the adapter was built with a context that isn't an Activity, such as an application or fragment-host context. The row should still open trip playback then; only the result returned to the list screen can't be delivered.

The click handler in onBindViewHolder builds the playback intent with the device, terminal id and name, and the row's start and end times. It then unconditionally casts mContext to Activity and calls startActivityForResult with RouteActivity.OPEN_TRAIL_REPLAY. The field comment admits that the context must be an Activity. Nothing enforces that when the adapter is constructed, though. Any other context compiles fine and only fails when the user taps a row, with a ClassCastException. That makes the adapter unusable outside a single kind of host, even though showing and replaying a trip doesn't need a result at all.

One way out would be to change the constructor to take an Activity. That still gives nothing to hosts that don't have one. A click-callback interface would also work, but it adds a whole new contract for what is really a fallback. The smaller option keeps today's behaviour for Activity contexts and starts the replay another way for everything else. A plain startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag only in the fallback branch. The extras the playback screen reads stay exactly as they are.

The list screen constructs the adapter with `this`, an Activity. It takes the instanceof branch and still gets its result for OPEN_TRAIL_REPLAY, so nothing changes there. If the adapter is given an application context and the user taps a row with StartTime "2020-05-01 08:00" and EndTime "2020-05-01 09:10", today the tap throws. After the change, the replay opens in a new task with those same two strings as start_time and end_time, and no result comes back. The comments on mContext and on the class both describe the Activity requirement, so they have to be reworded to describe the two paths. A test should check two things: an Activity context still leads to startActivityForResult with OPEN_TRAIL_REPLAY, and a non-Activity context produces a startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK along with the five unchanged extras.

@@ -26,11 +26,12 @@
 
 /**
  * Trip rows: times, mileage and the two addresses. A tap replays the trip in TrailReplayActivity,
- * started for a result by the list screen (the adapter's context).
+ * started for a result by the list screen when the adapter's context is an Activity.
  */
 public class RouterAdapter extends RecyclerView.Adapter<RouterAdapter.ViewHolder> {
     /**
-     * Must be an Activity, because the click handler casts it to start the replay for a result.
+     * Usually the list Activity, which then receives the replay's result. Any other context
+     * still opens the replay, in a new task and without a result.
      */
     private Context mContext;
     private List<RouteModel> mList;
@@ -73,7 +74,13 @@
                 intent.putExtra("start_time", route.StartTime);
                 // Start and end times are passed as the row's own strings, unformatted.
                 intent.putExtra("end_time", route.EndTime);
-                ((Activity) mContext).startActivityForResult(intent, RouteActivity.OPEN_TRAIL_REPLAY);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, RouteActivity.OPEN_TRAIL_REPLAY);
+                } else {
+                    // No Activity to receive the result: open the replay on its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
